On the profile screen, tapping the tab you are already on does nothing, so getting back to the top of a long Tests or Doubts list means swiping all the way up. The existing scroll-to-top action resets only the page content and never asks the collapsing header to open, so the user can land on the first row with the header still folded away. Tapping the current tab should return that page to its top, and both routes should bring the full header back into view. Tab order, titles, page contents and page-selection analytics events must stay as they are.

I start with what scrolling to the top does today. `scrollCurrentTabToTop` reads the pager's current position, fetches that page from the adapter, and switches on the position to reset whatever scrolls there: a scroll view for Analysis, a list plus a scroll view for Tests, and a list each for Doubts and Docs/Videos. After the switch the method ends. Nothing in it addresses the app bar, so the content moves and the header does not.

That matters because these are programmatic jumps. `scrollTo(0, 0)` and `scrollToPosition(0)` move the content directly; they are not a drag that the coordinator layout can pass on to the app bar. Someone who has scrolled far enough to fold the header gets the first row and a folded header, which is only half of what going to the top means on this screen. They still have to pull down to see the name, photo and stats.

The second gap is in the tabs. `onResume` calls `binding.tabs.setupWithViewPager(viewPager)` and goes on to dress each tab, but nothing there reacts to a tab that is tapped while already selected. The tab layout does report that event to its listeners. The listener the pager setup installs has no use for it, so the tap is lost. Users of tabbed screens commonly expect that gesture to go to the top.

Hooking up the gesture alone would take a few lines, but it makes the scroll code more prominent, and that code rests on a fragile arrangement. The knowledge of which page sits where is written three times: the event names in `onPageSelected`, the sequence of `addFragment` calls in `setupViewPager`, and the casts in `scrollCurrentTabToTop`. A comment in `setupViewPager` warns that the order must not change because the other two places assume it. If someone reorders the pages and misses the switch, a scroll to top fails with a `ClassCastException`, and with the new gesture an ordinary tap would be enough to trigger it.

So I describe each page once, in a private enum called `ProfilePage`, declared in display order. Every constant holds its tab title and its selection event, creates its own fragment, and knows how to send that fragment to the top. The adapter is filled by walking `ProfilePage.values()`, so a constant's ordinal is its pager position by construction. The cast for a page then sits right beside the code that creates the same type, which is the pairing that has to hold.

I consider two alternatives. One is to keep the switch and add integer constants for the positions; that names the numbers but still leaves three lists to keep in step. The other is a shared interface implemented by the four page fragments, which is arguably tidier for scrolling, but it spreads the work over four more classes and still leaves titles and events somewhere else. The enum keeps the whole matter inside the profile fragment and reads the same `scrollView`, `attemptedList` and `recyclerView` members the switch reads today.

For the gesture I add a `TabLayout.OnTabSelectedListener` whose `onTabReselected` calls `scrollCurrentTabToTop`. The other two callbacks stay empty, because changing pages is already the business of the listener that `setupWithViewPager` installs. I register mine after that call, so any selection made while the tabs are being filled cannot reach it. The registration sits in the same block as the pager setup, so it happens exactly as often as that setup does, and repeated resumes do not stack listeners.

For the header I call `appBarLayout.setExpanded(true, true)` at the end of `scrollCurrentTabToTop`, rather than in the tab listener. That way the tab tap and whatever already calls the method, probably the host activity on a repeated navigation tap, behave alike. This is a deliberate and visible difference for existing callers: they now get the header back as well. The second argument asks for the animated form, which suits a header sliding into view, and when the header is already open there is nowhere for it to travel.

Take the Doubts page at position 2, scrolled to row 40 with the header folded. Today a call to `scrollCurrentTabToTop` enters case 2 and puts the list at position 0, and the header stays folded; a tap on the Doubts tab does nothing at all. With the new lines, `ProfilePage.values()[2]` is `DOUBTS`, its `scrollToTop` puts the list at position 0, and the app bar then expands. The tap on the tab takes the same path and ends in the same state.

Page selection has to come out unchanged, odd names included. Position 3 logs `MyProfile_DocsVids_Click` today, and `ProfilePage.values()[3].selectedEvent` holds that same string. The first two events begin with `My_Profile_` and the last two with `MyProfile_`, and the Doubts page reports a Questions event. I copy all four exactly, since reports may depend on them. Reselecting a tab is not a page change, so it logs nothing new.

The old switches quietly ignore any position outside 0 to 3, while indexing into `values()` would throw. I accept that because the adapter now gets exactly one page per constant, so the pager cannot select a position without a matching entry. In `scrollCurrentTabToTop` the existing return on a null adapter still comes first, and so does the return on a null `viewPager`, so neither the lookup nor the app bar call runs before the pager has been built.

A page whose view does not exist yet is the other case to keep. The present code checks the scroll view, the list and the list's layout manager before touching them, and the enum keeps each of those checks. The list handling was written out three times, so it becomes one small `scrollListToTop` helper. `scrollToPosition` is declared on `RecyclerView.LayoutManager` itself, which makes the cast to `LinearLayoutManager` unnecessary, and the import changes from one class to the other. Tests still resets both its list and its surrounding scroll view.

There is one point I still want to check by hand. The method asks the adapter for the page through `getItem`, as it does now. If the fragment manager restores page fragments after the process is recreated, the adapter may hold a fresh instance whose views are null, and then the content reset would do nothing. That would be an existing trait of the adapter and not something this work introduces. The header would still open in that situation, because the app bar call does not depend on the page.

A test should pin the page table first: four pages, titled Analysis, Tests, Doubts and Docs/Videos in that order, with each position logging its present event. Next, with a page scrolled down and the header collapsed, tapping the selected tab should leave the content at its start and the app bar at offset 0, and a direct call to `scrollCurrentTabToTop` should do the same. Tapping a different tab should only switch pages and leave a collapsed header collapsed. Other classes in the package read `binding`, `catName` and `seeMoreText` from this fragment, and none of those names change.

@@ -7,7 +7,9 @@
  * correct-answer events arrive, and onDestroyView unregisters them. onResume refreshes the header
  * from the user cache, queues two network requests whose callbacks receive this fragment, reloads
  * the category id and name, and builds the pager once per view. onClick routes header taps to
- * other activities, and scrollCurrentTabToTop resets the visible page's scroll position.
+ * other activities. ProfilePage describes the four pages in order, and scrollCurrentTabToTop,
+ * also reached by tapping the tab that is already selected, resets the visible page's scroll
+ * position and expands the header.
  */
 package com.valmerix.fragment;
 
@@ -35,7 +37,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -98,6 +100,99 @@
      * Bound in onCreateView to the same inflated view whose required ids were checked first.
      */
     public com.valmerix.databinding.FragmentMyProfileBinding binding;
+
+    /**
+     * The pager's pages in display order, so a constant's ordinal is its pager position. Each page
+     * carries its tab title and selection event, creates its own fragment and knows which views to
+     * reset when it is sent back to the top.
+     */
+    private enum ProfilePage {
+        ANALYSIS("Analysis", "My_Profile_Analysis_Click") {
+            @Override
+            Fragment createFragment(Bundle profileBundle) {
+                Fragment analysisFragment = new AnalysisFragment();
+                analysisFragment.setArguments(profileBundle);
+                return analysisFragment;
+            }
+
+            @Override
+            void scrollToTop(Fragment fragment) {
+                AnalysisFragment analysisFragment = (AnalysisFragment) fragment;
+                if (analysisFragment.scrollView != null) {
+                    analysisFragment.scrollView.scrollTo(0, 0);
+                }
+            }
+        },
+        TESTS("Tests", "My_Profile_Tests_Click") {
+            // The Tests page takes no profile fields, so the bundle is not passed on.
+            @Override
+            Fragment createFragment(Bundle profileBundle) {
+                return AttemptedTestFragment.newInstance(1);
+            }
+
+            // Both the list and its surrounding scroll view are reset, since either may hold the
+            // offset.
+            @Override
+            void scrollToTop(Fragment fragment) {
+                AttemptedTestFragment attemptedTestFragment = (AttemptedTestFragment) fragment;
+                scrollListToTop(attemptedTestFragment.attemptedList);
+                if (attemptedTestFragment.scrollView != null) {
+                    attemptedTestFragment.scrollView.scrollTo(0, 0);
+                }
+            }
+        },
+        DOUBTS("Doubts", "MyProfile_Questions_Click") {
+            @Override
+            Fragment createFragment(Bundle profileBundle) {
+                Fragment doubtFragment = new QuestionTimelineFragment();
+                doubtFragment.setArguments(profileBundle);
+                return doubtFragment;
+            }
+
+            @Override
+            void scrollToTop(Fragment fragment) {
+                scrollListToTop(((QuestionTimelineFragment) fragment).recyclerView);
+            }
+        },
+        DOCS_VIDEOS("Docs/Videos", "MyProfile_DocsVids_Click") {
+            @Override
+            Fragment createFragment(Bundle profileBundle) {
+                Fragment docVideoFragment = new DocVideoFragment();
+                docVideoFragment.setArguments(profileBundle);
+                return docVideoFragment;
+            }
+
+            @Override
+            void scrollToTop(Fragment fragment) {
+                scrollListToTop(((DocVideoFragment) fragment).recyclerView);
+            }
+        };
+
+        final String title;
+        final String selectedEvent;
+
+        ProfilePage(String title, String selectedEvent) {
+            this.title = title;
+            this.selectedEvent = selectedEvent;
+        }
+
+        abstract Fragment createFragment(Bundle profileBundle);
+
+        /**
+         * Expects the fragment that createFragment of the same constant returned.
+         */
+        abstract void scrollToTop(Fragment fragment);
+
+        /**
+         * Jumps to the first item with no smooth animation. The null checks cover a page whose
+         * view or layout manager has not been created yet.
+         */
+        static void scrollListToTop(RecyclerView list) {
+            if (list != null && list.getLayoutManager() != null) {
+                list.getLayoutManager().scrollToPosition(0);
+            }
+        }
+    }
 
     public ProfileFragment() {
     }
@@ -287,25 +382,11 @@
         binding.tvCorrectAnswer.setText(String.valueOf(sharedPreferences.getInt("CorrectAnswer", 0)));
         binding.tvLearningTime.setText(sharedPreferences.getString("learningTime", "0m"));
 
-        // Positions match the page order built in setupViewPager: 0 Analysis, 1 Tests, 2 Doubts, 3
-        // Docs/Videos; any other position logs nothing.
+        // setupViewPager adds one page per ProfilePage constant, so every position has its entry.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        firebaseAnalytics.logEvent("My_Profile_Analysis_Click", null);
-                        break;
-                    case 1:
-                        firebaseAnalytics.logEvent("My_Profile_Tests_Click", null);
-                        break;
-                    case 2:
-                        firebaseAnalytics.logEvent("MyProfile_Questions_Click", null);
-                        break;
-                    case 3:
-                        firebaseAnalytics.logEvent("MyProfile_DocsVids_Click", null);
-                        break;
-                }
+                firebaseAnalytics.logEvent(ProfilePage.values()[position].selectedEvent, null);
             }
         });
 
@@ -481,18 +562,11 @@
         bundle.putString("user_name", userName);
         bundle.putBoolean("isFromNewActivity", false);
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
-        Fragment analysisFragment = new AnalysisFragment();
-        analysisFragment.setArguments(bundle);
-        // Page order must stay Analysis, Tests, Doubts, Docs/Videos, because onPageSelected and
-        // the casts in scrollCurrentTabToTop assume those indexes.
-        adapter.addFragment(analysisFragment, "Analysis");
-        adapter.addFragment(AttemptedTestFragment.newInstance(1), "Tests");
-        Fragment doubtFragment = new QuestionTimelineFragment();
-        doubtFragment.setArguments(bundle);
-        adapter.addFragment(doubtFragment, "Doubts");
-        Fragment docVideoFrag = new DocVideoFragment();
-        docVideoFrag.setArguments(bundle);
-        adapter.addFragment(docVideoFrag, "Docs/Videos");
+        // Pages are added in declaration order, which is what lets onPageSelected and
+        // scrollCurrentTabToTop find a page's entry by its position.
+        for (ProfilePage page : ProfilePage.values()) {
+            adapter.addFragment(page.createFragment(bundle), page.title);
+        }
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(false, new TabPageTransformer());
         // A limit of 5 exceeds the four pages, so every page stays alive once created.
@@ -647,6 +721,22 @@
                 // setupWithViewPager makes one tab per adapter page; each tab's content is then
                 // replaced by a custom text view carrying the same title.
                 binding.tabs.setupWithViewPager(viewPager);
+                // Added after the setup call, so selections made while the tabs are filled do not
+                // arrive here. Page changes stay with the listener installed by that call.
+                binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                        scrollCurrentTabToTop();
+                    }
+                });
                 PagerAdapter viewPagerAdapter = viewPager.getAdapter();
                 if (viewPagerAdapter != null) {
                     for (int i = 0; i < binding.tabs.getTabCount(); i++) {
@@ -673,8 +763,9 @@
     }
 
     /**
-     * Returns quietly before onCreateView has set viewPager or before onResume has set the
-     * adapter; indexes other than 0 to 3 do nothing.
+     * Sends the visible page back to its top and expands the header, so the whole screen returns
+     * to its starting position. Returns quietly before onCreateView has set viewPager or before
+     * onResume has set the adapter.
      */
     public void scrollCurrentTabToTop() {
         if (viewPager == null) return;
@@ -684,46 +775,9 @@
 
         if (adapter == null) return;
 
-        switch (currentPosition) {
-            case 0: // Analysis tab (NestedScrollView)
-                // The cast relies on page 0 being the Analysis fragment from setupViewPager.
-                AnalysisFragment analysisFragment = (AnalysisFragment) adapter.getItem(currentPosition);
-                if (analysisFragment.scrollView != null) {
-                    analysisFragment.scrollView.scrollTo(0, 0);
-                }
-                break;
-            case 1: // My Tests tab (Has both ScrollView and RecyclerView)
-                // Both the list and its surrounding scroll view are reset, since either may hold
-                // the offset.
-                AttemptedTestFragment attemptedTestFragment = (AttemptedTestFragment) adapter.getItem(currentPosition);
-                if (attemptedTestFragment.attemptedList != null &&
-                        attemptedTestFragment.attemptedList.getLayoutManager() != null) {
-                    ((LinearLayoutManager) attemptedTestFragment.attemptedList.getLayoutManager()).scrollToPosition(0);
-                }
-                if (attemptedTestFragment.scrollView != null) {
-                    attemptedTestFragment.scrollView.scrollTo(0, 0);
-                }
-                break;
-            case 2: // Question Timeline fragment (RecyclerView)
-                // scrollToPosition(0) jumps straight to the first item with no smooth animation.
-                QuestionTimelineFragment questionFragment = (QuestionTimelineFragment) adapter.getItem(currentPosition);
-                if (questionFragment.recyclerView != null &&
-                        questionFragment.recyclerView.getLayoutManager() != null) {
-                    ((LinearLayoutManager) questionFragment.recyclerView.getLayoutManager()).scrollToPosition(0);
-                }
-                break;
-
-            case 3: // DocVideo fragment (RecyclerView)
-                // The null checks cover a page whose view or layout manager has not been created
-                // yet.
-                DocVideoFragment docVideoFragment = (DocVideoFragment) adapter.getItem(currentPosition);
-                if (docVideoFragment.recyclerView != null &&
-                        docVideoFragment.recyclerView.getLayoutManager() != null) {
-                    ((LinearLayoutManager) docVideoFragment.recyclerView.getLayoutManager()).scrollToPosition(0);
-                }
-                break;
-
-        }
-
+        ProfilePage.values()[currentPosition].scrollToTop(adapter.getItem(currentPosition));
+        // Resetting the content from code does not move the app bar, so the header is opened
+        // explicitly, with its usual animation.
+        appBarLayout.setExpanded(true, true);
     }
 }
